In the wagon weighing list, the 计量 button becomes active only when the row's isJz and isSh values read exactly as the texts "1" and "0". The row maps hold plain objects, so the same flags can also arrive as decimals such as 1.0 and 0.0, or as text with stray blanks. A wagon that is ready to be weighed then gets a dead button, with no hint why. The button should follow the numeric value of the two flags, however they are written. Missing, empty or non-numeric flags must still leave it inactive, and the status text should stay as it is.

The row binding turns isJz and isSh into text with String.valueOf and passes ButtonUtil.setCanClick the result of comparing that text with "1" and "0". This is a comparison of spelling, while the flags are really small numbers. It works as long as every value arrives as an integer or as clean text, and it quietly says no to everything else.

The maps are declared as Map<String, Object>, so nothing in the types promises a particular form. JiLiangChePiActivity builds the adapter with its list and later hands a list to replaceAll, and that data is probably parsed from a server reply. Some JSON parsers turn every number in an untyped map into a Double, so a flag sent as 1 would come back as 1.0. I still have to check which parser feeds this screen, but the adapter should not depend on the answer, because for the user the failure is simply a button that does nothing.

Take a row with isJz as the Double 1.0 and isSh as the Double 0.0. Today the two texts are "1.0" and "0.0", neither equals its expected text, and setCanClick receives false although the wagon is in the state that should allow weighing. With a numeric comparison, 1.0 equals 1 and 0.0 equals 0, so it receives true. A row with the texts " 1" and "0" goes the same way: the leading blank defeats equals at present, and trimming before reading the number makes it match.

The smallest alternative is to accept "1.0" and "0.0" as extra spellings next to the existing ones. That only lengthens the list of accepted texts and misses the next variant. Casting to Number and calling intValue is worse, since text flags would need a separate branch and 0.5 would be cut down to 0, which would count as a valid isSh. Double.parseDouble is closer, but it takes forms such as "1d" and rounds values lying very near a whole number. BigDecimal reads plain decimal text exactly, and compareTo ignores scale, so 1 and 1.0 are the same while 0.5 stays different. Its equals would not do, because it treats 1 and 1.0 as unequal.

Invalid input must keep its present outcome. A missing value still becomes the text "null", which BigDecimal rejects with a NumberFormatException, and so do an empty text, a word, and the text of a Boolean. I catch that one exception and return false, so a bad flag disables the button for its own row and does not break the drawing of the list. I don't log it, because getView runs again and again while the user scrolls and a single bad row would flood the output.

The wider reading does admit a few more texts, such as "01" or "+1" for isJz. I accept that, since they denote the same number. Values that are the integers or exact texts 1 and 0 give the same answer as before, and so do different whole numbers: isSh of 1 or 2 still blocks weighing.

I put the rule for the two flags in one small method and the reading of a single flag in another, so the binding code states only that the button depends on whether the wagon can be weighed. The StringUtil checks go away with the text comparison, and so does their import, because a non-empty test adds nothing once the value has to parse as a number. The status line still gets its text from OutTransportUtils.getStatus with the untouched map. That method may well have its own view of the flags, so it is worth checking separately whether it copes with decimals.

A test should bind rows and look at whether the button is active. The cases worth pinning are the text pair "1" and "0", the Double pair 1.0 and 0.0, and a padded " 1 ", all active. Against those stand isSh of 1, isSh of 0.5, a missing isJz, an empty text and a word, all inactive and none of them throwing.

@@ -17,10 +17,10 @@
 import com.example.ylInside.outTransport.OutTransportUtils;
 import com.example.ylInside.utils.button.ButtonUtil;
 import com.dorverix.lyklibrary.util.LTextUtils;
-import com.dorverix.lyklibrary.util.StringUtil;
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -70,16 +70,12 @@
         viewHolder.cm.setContent(map.get("ch"));
         viewHolder.zcds.setContent(map.get("zcds"),"吨");
         viewHolder.bzxx.setContent(map.get("bzxx"));
-        // String.valueOf turns a missing value into the text "null", which fails the checks below
-        // instead of throwing.
-        String isJz = String.valueOf(map.get("isJz"));
-        String isSh = String.valueOf(map.get("isSh"));
 
         // Status text is worked out from the whole row map by OutTransportUtils.getStatus.
         viewHolder.status.setText(OutTransportUtils.getStatus(map));
-        // Enabled only when isJz is "1" and isSh is "0". For example, isJz=1 and isSh=0 gives an
-        // active button, while isSh=1 or a missing isJz leaves it unclickable.
-        ButtonUtil.setCanClick(context,viewHolder.del, StringUtil.isNotEmpty(isJz)&&isJz.equals("1") && StringUtil.isNotEmpty(isSh)&&isSh.equals("0"));
+        // For example, isJz=1 and isSh=0 gives an active button, while isSh=1 or a missing isJz
+        // leaves it unclickable.
+        ButtonUtil.setCanClick(context,viewHolder.del, canWeigh(map));
 
         // This layout is shared with an editable list; here only the weigh button is used.
         viewHolder.edit.setVisibility(View.GONE);
@@ -97,6 +93,29 @@
     public void replaceAll(ArrayList<Map<String, Object>> maps) {
         this.data = maps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A wagon can be weighed only when isJz is 1 and isSh is 0.
+     */
+    private static boolean canWeigh(Map<?, ?> map) {
+        return isFlag(map.get("isJz"), 1) && isFlag(map.get("isSh"), 0);
+    }
+
+    /**
+     * Compares a flag by its numeric value, because the row maps hold plain objects: 1, 1.0, "1"
+     * and " 1 " all count as 1. Anything that is not a number matches no flag.
+     */
+    private static boolean isFlag(Object value, int expected) {
+        try {
+            // String.valueOf turns a missing value into the text "null", which is rejected below
+            // like any other text that is not a number.
+            BigDecimal number = new BigDecimal(String.valueOf(value).trim());
+            // compareTo ignores the scale, so 1.0 equals 1 here; equals would not accept it.
+            return number.compareTo(BigDecimal.valueOf(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
